The segment dialog only understands the angle in degrees. Anyone working in radians, which is the usual unit in the segment area formula and in most maths exercises, has to convert by hand first. Otherwise a value like 1.5708 is silently read as 1.5708 degrees, and the dialog shows an area of almost zero without any warning. The dialog should let the user say which unit the angle is in, with degrees staying the default, and compute the same area either way. It should also state the radians form of the formula next to the existing explanations.

Today `calculer` reads the radius and the angle as doubles and plugs the angle straight into two formulas that assume degrees. The sector area is `PI*rayonR*rayonR*angle/360`, and the triangle uses `sin((PI/180)*angle)`, where the PI/180 factor turns degrees into radians because `sin` expects radians. Nothing in the dialog says the angle must be in degrees. The only label next to the field is "angle", so the unit is an unstated assumption built into the arithmetic.

That assumption makes wrong results look plausible. With R = 2 and an angle of 90, the present lines give a sector of PI ≈ 3.142, a triangle of 2 and a segment of about 1.142, shown as 1.142 with the locale's decimal separator. Someone who thinks in radians types 1.5708 for the same quarter turn. That becomes θ ≈ 0.0274 rad inside the formulas, so the sector is about 0.05483, the triangle about 0.05483 as well, and the difference is a few millionths. The field shows 0.000. The validation accepts it because it is a positive decimal, so the user gets a confident zero and no hint that the unit was the problem.

What I want is an explicit choice of unit next to the angle field. Two mutually exclusive radio buttons, "degrés" and "radians", in a `ButtonGroup` fit the existing Swing dialog. They are visible at a glance, need only one click, and cannot be left in an invalid state. A combo box would also work, but for two options radio buttons are the lighter, more readable control and sit naturally in the `FlowLayout` row right after `txtangle`. Degrees stays selected by default, so anyone who uses the dialog today sees exactly the same behaviour and results.

For the computation I have two options. I could write a second pair of formulas for radians: sector R²·a/2, triangle R²·sin(a)/2. Or I could convert a radian entry to degrees once and keep the existing formulas untouched. I prefer the conversion. The current lines and their comment, with the worked R 2 / angle 90 and angle 270 examples and the note about the sine going negative above 180, stay valid word for word. There is a single code path to trust, and the radians case differs only by one multiplication, `angle*180/PI`. `PI` is already statically imported, so the conversion reads in the same style as the `PI/180` factor in the sine. `Math.toDegrees` would be equivalent, but the file never calls it, and writing the factor out keeps the symmetry with the existing expression obvious.

I keep the `angle` field holding exactly what the user typed, and I introduce a local `angleDegres` that the formulas use. That keeps the field's meaning as "the value from the text zone", which is what its comment says. Only the arithmetic sees the converted value. The two formula lines change only by using `angleDegres` instead of `angle`. Their comment still talks about the angle in degrees, which is now literally true of the variable they use. I prefix it with a short sentence saying a radian entry is brought back to degrees first.

With the change, R = 2 and 1.5708 in radians gives angleDegres ≈ 90.0002. The sector is about 3.1416, the sine of 1.5708 rad is 1.0 to many places so the triangle is 2, and the segment is about 1.1416. That is displayed as 1.142, the same as typing 90 in degrees. The larger-segment case carries over unchanged: 4.7124 rad converts to about 270°, the sine there is negative, and the result is again about 11.425 as the existing comment describes. Typing 90 with radians selected means ninety radians. It converts to about 5156.6°, the sector is 180, the triangle is 2·sin(90 rad) ≈ 1.788, and the segment is about 178.212. That is odd but mathematically consistent, and no different from typing 5156.6 in degrees today, which the dialog already accepts.

The validation loops need no change. They only look at characters, digits, the point and the space, so a radian value like 1.5708 passes them exactly as a degree value does. A minus sign is still refused, and the catch for `NumberFormatException` still handles blank or malformed input with the same message. The unit choice does not interact with any of that, because it is read only after both parses succeed.

There is one staleness problem to handle. If the user computes an area, then flips the unit, the result field keeps showing a number computed under the other unit. It now sits next to a selection that contradicts it. I clear `txtaire` when either radio button fires an action. It is set to a single space, which is what the Reset button already writes there, so the cleared state looks identical to a reset. I considered recomputing automatically instead. But `calculer` pops modal warnings when the fields are invalid, and throwing a dialog in the user's face just for clicking a unit is worse than asking them to press "=" again. I also considered converting the angle text in place. That rewrites what the user typed, and it would need its own formatting decisions, so I leave it out. Clicking the already-selected radio button also fires an action and clears the result. That is harmless and consistent.

Reset also has to return the unit to degrees. Otherwise the dialog after Reset would not be in the same state as a freshly opened one, and a user would type a degree value into a dialog still set to radians. Adding `radDegres.setSelected(true)` to the reset branch covers it. Selecting programmatically through `setSelected` does not fire an `ActionEvent`, and the reset branch clears `txtaire` itself anyway.

`actionPerformed` is documented as shared by both buttons, distinguished by comparing the event source. Once the radio buttons are registered on the same listener, that sentence is false, so I reword it to cover the buttons and the unit choice. The new source test sits alongside the two existing `if` checks in the same style. The existing checks compare against `btncalculer` and `btnreinitialiser` only, so they cannot be triggered by the radio buttons.

On the layout side, the radio buttons get the same Comic Sans font as the other controls. Their background is set to the panel's beige, (215,200,170); otherwise the default opaque grey of a `JRadioButton` would stand out against the content pane. The existing labels are not opaque, so they do not need this. I also add a third definition line stating the radians form, R·R·(a − sin a)/2, with the reminder that PI radians equal 180°. Without it the user would have no explanation of what the radians option computes, while degrees already has two lines of text. Since the dialog's fixed size is 890 by 320 and the content flows, an extra label and two extra controls probably need more height. I raise it to 360 so the last line is not cut off. The exact wrapping still has to be checked on screen.

New imports are `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`, both standard Swing and placed in alphabetical order in the existing import block. The new fields are `private final`, like every other component field, and are assigned in the constructor. No public name changes. The constructor still takes the owner `JFrame`, so the menu code that does `new Segment(this)` keeps compiling and working. The startup test that lists `Segment.class` should still find a constructible dialog. The image is still loaded the same way, so nothing about construction becomes more fragile.

A test should pin down that degrees is selected on a new dialog, and that R 2 with angle 90 still gives the locale formatting of 1.142. It should check that switching to radians and entering 1.5708 gives the same text. It should confirm that changing the unit empties the result field to a single space and that Reset selects degrees again. Invalid input in radians mode should produce the same warning path as in degrees.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -31,6 +33,9 @@
 		private final JTextField			txtrayon, txtangle, txtaire;	// Zones textes du Dialogue
 		private final ImageIcon				segment;						// Image associé à ce Dialogue
 		private final JLabel				labimage, labrayon, labangle, labaire, labdefinition, labdefinition1;// Labels du Dialogue
+		private final JLabel				labdefinition2;					// Rappel de la formule en radians
+		private final JRadioButton			radDegres, radRadians;			// Choix de l'unité de l'angle
+		private final ButtonGroup			groupeUnite;					// Un seul choix d'unité à la fois
 		/**
 		 * Space is accepted besides digits and the point, so a blank field passes the character
 		 * check.
@@ -44,7 +49,7 @@
 	{	//Constructeur de la classe Segment
 		// Non-modal dialog owned by the given frame.
 		super(proprio,"Segment",false);
-		setSize(890,320);
+		setSize(890,360);	// Plus haut pour la ligne de définition en radians
 		JPanel pan = new JPanel();
 		pan.setBackground(new Color(215,200,170));
 		setContentPane(pan);
@@ -65,6 +70,19 @@
 		
 		txtangle = new JTextField(9);
 		
+		// Unité de l'angle : degrés par défaut, comme avant.
+		radDegres = new JRadioButton("degrés", true);
+		radDegres.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+		radDegres.setBackground(new Color(215,200,170));	// Même fond que le panneau
+		
+		radRadians = new JRadioButton("radians", false);
+		radRadians.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+		radRadians.setBackground(new Color(215,200,170));	// Même fond que le panneau
+		
+		groupeUnite = new ButtonGroup();	// Les deux choix s'excluent
+		groupeUnite.add(radDegres);
+		groupeUnite.add(radRadians);
+		
 		btncalculer = new JButton("=");
 		btncalculer.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
 		
@@ -82,8 +100,13 @@
 		labdefinition1 = new JLabel("Cas particulier : dans le cas du cercle, n = 360° d'où une longueur de 2*PI*R. On rappelle que PI vaut environ 3,1415.");
 		labdefinition1.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
 		
+		labdefinition2 = new JLabel("En radians, l'aire du segment vaut R*R*(a - sin a)/2 où a est l'angle en radians (PI radians = 180°).");
+		labdefinition2.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+		
 		btncalculer.addActionListener(this);
 		btnreinitialiser.addActionListener(this);
+		radDegres.addActionListener(this);	// Changer d'unité efface le résultat affiché
+		radRadians.addActionListener(this);
 		
 		txtaire.setEditable(false);	// On ne peut pas écrire dans ce champ
 		
@@ -94,11 +117,13 @@
 		contenu.add(labimage);
 		contenu.add(labrayon);contenu.add(txtrayon);
 		contenu.add(labangle);contenu.add(txtangle);
+		contenu.add(radDegres);contenu.add(radRadians);
 		contenu.add(btncalculer);
 		contenu.add(labaire);contenu.add(txtaire);
 		contenu.add(btnreinitialiser);
 		contenu.add(labdefinition);
 		contenu.add(labdefinition1);
+		contenu.add(labdefinition2);
 	}					
 		
 	public void calculer()
@@ -137,13 +162,20 @@
 				// one, but nothing is displayed.
 				angle = Double.parseDouble (txtangle.getText());	// On récupère l'angle
 				
+				// The formulas below work in degrees. An angle typed in radians is first brought
+				// back to degrees, so 1.5708 rad gives about 90° and the same area as typing 90.
+				Double angleDegres = angle;	// L'angle en degrés
+				if (radRadians.isSelected())	// Si l'angle est saisi en radians
+				{	angleDegres = angle*180/PI;	// On le convertit en degrés
+				}
+				
 				//On calcule la surface du secteur et du triangle et on la stocke dans les variables. 
-				Double surfacesecteur = PI*rayonR*rayonR*angle/360;
+				Double surfacesecteur = PI*rayonR*rayonR*angleDegres/360;
 				// sin expects radians, hence the PI/180 factor on the angle in degrees. With R 2
 				// and angle 90, the sector is PI ≈ 3.142, the triangle 0.5*4*1 = 2, and the
 				// segment ≈ 1.142. Above 180 the sine is negative, so the triangle is added and
 				// the larger segment results. For example, 270 gives 3*PI + 2 ≈ 11.425.
-				Double surfacetriangle = ((.5)*rayonR*rayonR*sin((PI/180)*angle));
+				Double surfacetriangle = ((.5)*rayonR*rayonR*sin((PI/180)*angleDegres));
 				// La surface du segment est égale à la surface du secteur auquel on retranche la surface du triangle.
 				Double surface = surfacesecteur-surfacetriangle;
 			//On formate en decimal le resultat
@@ -191,7 +223,7 @@
 	}
 	
 	/**
-	 * Shared by both buttons, distinguished by comparing the event source.
+	 * Shared by both buttons and both unit choices, distinguished by comparing the event source.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{	//	Gestionnaire d'action
@@ -199,12 +231,17 @@
 		if (e.getSource() == btncalculer) 
 			calculer();		// On lance la fonction calculer
 
+		// On regarde si l'on change l'unité de l'angle
+		if (e.getSource() == radDegres || e.getSource() == radRadians)
+			txtaire.setText(" ");	// L'aire affichée ne correspond plus à l'unité choisie
+
 		// On regarde si l'on clique sur le bouton btnreinitialiser
 		if (e.getSource() == btnreinitialiser)
 		{	txtrayon.setText(" ");	// On vide la zone de saisie du champ rayon R
 			// A space rather than empty text, so a later "=" leads to the catch message.
 			txtangle.setText(" ");	// On vide la zone de saisie du champ Angle
 			txtaire.setText(" ");	// On vide la zone de saisie du champ Aire
+			radDegres.setSelected(true);	// On revient à l'unité par défaut : les degrés
 			txtrayon.requestFocus();	// On vient se positionner dans le champ de saisie du rayon 
 		}
 	}
